Binding a person row in the approval structure list does more work than it needs to. If a row is bound again while its avatar is still loading, the same avatar is requested again. Every bind also creates a new click handler, every avatar request builds its display settings anew, and the user's own row gets a selection icon that is never shown. Please make repeated binds cheap, with one running request per row and avatar. Rows must look and react as they do now, and a failed avatar must still be retried on the next bind.

The costly part of bindData is the avatar. The check in front of displayImage compares image.tag with item.avatar, and the tag is only written in onLoadingComplete. onLoadingStarted sets it to null, so for the whole duration of a load the view carries no sign that its URL is already on the way. Any bind that arrives in that window passes the check and calls displayImage again with the same URL.

That window matters because a ListView binds rows more than once, for instance during measuring and after every data change. This adapter is set on a ListView that itself sits inside a row of another adapter, and a new TissuePersonAdapter is created each time that outer row is bound. Work done per bind or per adapter instance is therefore multiplied, and the loading phase is exactly when many binds happen close together.

Take a fresh row whose avatar is "a.png", bound twice before the load finishes. Today the first bind sees a null tag and calls displayImage, and onLoadingStarted leaves the tag null. The second bind sees null again and calls displayImage a second time. If onLoadingStarted writes "a.png" into the tag instead, the second bind finds the tag equal to item.avatar and skips the call. The condition itself can stay as it is; only the meaning of the tag changes, from "shown" to "shown or loading".

With that meaning, failure and cancellation have to clear the tag, since the two empty callbacks no longer find it already null. Otherwise a failed "a.png" would look loaded and never be retried, which would break what the present comment promises. The clearing must be conditional, though. If the view starts on "a.png" and is rebound to "b.png", the cancel callback for the first load can arrive after the second load has started. An unconditional reset would wipe "b.png" and bring back the duplicate request, so the callback clears the tag only when it still equals its own person's avatar.

One sequence remains imperfect: the view goes from "a.png" to "b.png" and back to "a.png", and the late callback of the first load then matches the tag of the third. The tag is cleared too early, and the next bind may issue one extra request. That is no worse than today, and onLoadingComplete still writes the URL, so the state is right again once the image is there. Telling the two loads apart would need a token per load, which I do not think is worth it for a head image. The approach also relies on the loader reporting the end of every load; if some other code stops the loader globally, it should be checked that rows are not left with a stale tag.

The display options are the next cost. createDisplayOptionsWithError is called for every request, always with R.mipmap.def_head for both arguments. The result is a configuration object that is probably immutable, so one instance can serve all rows. A plain property on the adapter would help little, because the outer list creates adapters so often, so I put it in a companion object.

In setListener each call allocates an anonymous OnClickListener just to capture position. One listener per adapter is enough if the position travels with the row. I store it on itemView under a keyed tag, using the existing id tissue_person_tv_self as the key. The plain tag of itemView is the obvious slot, but the view holder machinery probably uses it, and overwriting it could break recycling. The position is still written on every setListener call, so a recycled row reports its latest position just as it does now. The VdsAgent call, the name check and the cast to TissueStructureActivity move over unchanged.

The selection part looks up tissue_person_iv_select twice per bind, once for the visibility and once for the icon. It also sets the icon on the user's own row, where the view has just been set to GONE. I fetch the view once and set the icon only in the branch that makes it visible. If a recycled row goes from the user's own entry to a selected colleague, that branch sets both the visibility and icon_select_select, so no stale icon can appear.

Tests should pin down the tag protocol first: two binds with "a.png" before completion give one displayImage call, a failure followed by a bind gives a second call, and a cancel for "a.png" after "b.png" has started leaves the tag at "b.png". An empty avatar during a load must still end with a null tag and the default head.

For the rows, a test should bind one view at position 0 and then at position 3, click it, and expect onPersonSelected with the adapter's level and 3. Clicking a row whose name equals currentUser.name must still do nothing. Finally, a view reused from the user's own row for a colleague with isSelect true should show the selected icon and hide the self label.

@@ -26,7 +26,26 @@
  */
 class TissuePersonAdapter(context: Context, val level: Int, lists: List<ApprovalPerson>) : BaseListAdapter<ApprovalPerson>(context, lists) {
 
+    companion object {
+        // Shared by all adapters, as the structure list creates a new one on each bind.
+        private val HEAD_OPTIONS = ImageLoaderConfig.createDisplayOptionsWithError(R.mipmap.def_head, R.mipmap.def_head)
+    }
+
     val currentUser: UserInfo = UserInfo.getUserInfo(context)
+
+    // One listener serves all rows; setListener stores the position of each row in a keyed tag.
+    private val rowClickListener: View.OnClickListener = object : View.OnClickListener {
+        @Instrumented
+        override fun onClick(view: View) {
+            VdsAgent.onClick(this, view)
+            val position = view.getTag(R.id.tissue_person_tv_self) as Int
+            // The same name check keeps the user's own row from being selected. context must
+            // be a TissueStructureActivity, or the cast throws ClassCastException.
+            if (currentUser.name != lists[position].name) {
+                (context as TissueStructureActivity).onPersonSelected(level, position)
+            }
+        }
+    }
 
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_lv_tissue_person
@@ -36,12 +55,12 @@
         val item = lists[position]
         val image = holder.getView<ImageView>(R.id.tissue_person_civ_head)
         if (StringUtils.isNotEmpty(item.avatar)) {
-            // The tag holds the avatar URL of the last load that completed, and is cleared when a
-            // load starts. A load is skipped only when the view already shows this URL. The tag is
-            // set only on success, so a failed load is retried on the next bind. An empty avatar
-            // starts no load: a pending one is cancelled and the default head is shown.
+            // The tag holds the avatar URL that the view shows or is loading, so a rebind starts no
+            // second load for it. The tag is cleared when the load fails or is cancelled, so a
+            // failed load is retried on the next bind. An empty avatar starts no load: a pending
+            // one is cancelled and the default head is shown.
             if (image.tag == null || image.tag != item.avatar) {
-                ImageLoader.getInstance().displayImage(item.avatar, image, ImageLoaderConfig.createDisplayOptionsWithError(R.mipmap.def_head, R.mipmap.def_head), TissuePersonImageListener(image, item))
+                ImageLoader.getInstance().displayImage(item.avatar, image, HEAD_OPTIONS, TissuePersonImageListener(image, item))
             }
         } else {
             ImageLoader.getInstance().cancelDisplayTask(image)
@@ -56,46 +75,35 @@
         }
         // The current user is matched by name only. A matching row shows the self label in place
         // of the selection icon.
+        val selfView = holder.getView<TextView>(R.id.tissue_person_tv_self)
+        val selectView = holder.getView<ImageView>(R.id.tissue_person_iv_select)
         if (currentUser.name == item.name) {
-            holder.getView<TextView>(R.id.tissue_person_tv_self).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.tissue_person_iv_select).visibility = View.GONE
+            selfView.visibility = View.VISIBLE
+            selectView.visibility = View.GONE
         } else {
-            holder.getView<TextView>(R.id.tissue_person_tv_self).visibility = View.GONE
-            holder.getView<ImageView>(R.id.tissue_person_iv_select).visibility = View.VISIBLE
-        }
-        if (item.isSelect) {
-            holder.getView<ImageView>(R.id.tissue_person_iv_select).setImageResource(R.mipmap.icon_select_select)
-        } else {
-            holder.getView<ImageView>(R.id.tissue_person_iv_select).setImageResource(R.mipmap.icon_select_normal)
+            selfView.visibility = View.GONE
+            selectView.visibility = View.VISIBLE
+            selectView.setImageResource(if (item.isSelect) R.mipmap.icon_select_select else R.mipmap.icon_select_normal)
         }
     }
 
     override fun setListener(holder: ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            @Instrumented
-            override fun onClick(view: View) {
-                VdsAgent.onClick(this, view)
-                // The same name check keeps the user's own row from being selected. context must
-                // be a TissueStructureActivity, or the cast throws ClassCastException.
-                if (currentUser.name != lists[position].name) {
-                    (context as TissueStructureActivity).onPersonSelected(level, position)
-                }
-            }
-        })
+        holder.itemView.setTag(R.id.tissue_person_tv_self, position)
+        holder.itemView.setOnClickListener(rowClickListener)
     }
 
     /**
-     * Only a successful load writes the URL into the tag; a load that starts clears it. Failure or
-     * cancellation leaves it cleared, so the URL is requested again on the next bind.
+     * Keeps the URL of the running or completed load in the tag. Failure or cancellation clears it,
+     * so the URL is requested again on the next bind.
      */
     internal class TissuePersonImageListener(private val image: ImageView, private val person: ApprovalPerson) : ImageLoadingListener {
 
         override fun onLoadingStarted(imageUri: String, view: View) {
-            image.tag = null
+            image.tag = person.avatar
         }
 
         override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-
+            clearTag()
         }
 
         override fun onLoadingComplete(imageUri: String, view: View, bitmap: Bitmap) {
@@ -103,7 +111,14 @@
         }
 
         override fun onLoadingCancelled(imageUri: String, view: View) {
+            clearTag()
+        }
 
+        // A recycled view may already be loading another URL, whose tag must stay.
+        private fun clearTag() {
+            if (image.tag == person.avatar) {
+                image.tag = null
+            }
         }
     }
 }
